The city list adapter repeats the same steps in several places. Both the row and the header inflate their layout with an identical block of inflater lookup code. The current section's city list is fetched again and again through the grouped data. The divider visibility is set in two mirrored branches. The click listener mixes reading the tapped row with recording the chosen city. Please tidy this so that each step is written once, without changing what the list shows, what is stored when a city is tapped, or the order in which it happens.

The adapter builds two kinds of rows from `datas`, a list of `CityKeyInfo` groups. `getItemView` and `getSectionHeaderView` each start the same way when no view is recycled. They ask the parent's context for the `LAYOUT_INFLATER_SERVICE`, cast it to `LayoutInflater`, and inflate a layout with a null root. The two blocks differ only in the layout id, `R.layout.item_city` versus `R.layout.item_city_key`. That duplication is the first thing I want to collapse.

The second repetition is the expression `datas.get(section).getValue()`. `getCountForSection` uses it. `getItemView` evaluates it twice more, once to fetch the city at `position` and once, as `this.datas.get(section).getValue().size()`, to decide whether the row is the last in its section. The divider decision is then written as an if/else that calls `cv.findViewById(R.id.line).setVisibility(...)` in both branches, with only the constant differing. Folding that into one call with a conditional value says the same thing more plainly. The comment above it, about the divider being reset on every bind because views are recycled, stays true.

The click listener reads the `CityInfo` from the view's tag and writes its id and name to `Global.global_c_id` and `Global.global_c_name`. It then passes the same id and name to `ConfigurationHelper.setCityId` and `setCityName` using `v.getContext()`, and finally casts that context to `Activity` and calls `finish()`. Recording the chosen city is the adapter's real job, and it is buried inside an anonymous class alongside the tag lookup. I want the listener to do nothing but pull the tag and context off the view and hand them to one private method that performs the selection.

For the inflation I add a private `inflate(ViewGroup parent, int layoutId)` that keeps the exact lookup and the `inflate(layoutId, null)` call. I deliberately keep the null root instead of switching to `inflate(layoutId, parent, false)`. Changing the root would change how the layout params of `item_city` and `item_city_key` are resolved. That is a visible behaviour change, not a refactor. Both null-view branches then shrink to a single assignment.

For the city list I add `citiesOf(int section)`, returning `datas.get(section).getValue()` typed as `List<CityInfo>`. The existing code calls `.get(position)` on that value and assigns the result straight to a `CityInfo`, so `getValue()` is generically typed over `CityInfo`. Whether it is declared as `ArrayList<CityInfo>` or `List<CityInfo>`, it is assignable to `List<CityInfo>`. That needs an import of `java.util.List` next to the existing `ArrayList` import. In `getItemView` I take the list once into a local and use it for both the lookup and the size check. `getCountForSection` returns `citiesOf(section).size()`.

The divider check must keep its exact comparison. Today it is `size() == (position+1)`, and I keep that as the value of a boolean `isLast`. Take a section with three cities. For positions 0 and 1 the check is false and the line stays `View.VISIBLE`. For position 2 it is true and the line becomes `View.GONE`. A section with one city hides the divider on its only row. The new single call `setVisibility(isLast ? View.GONE : View.VISIBLE)` gives exactly those values.

For the selection I add `selectCity(Context context, CityInfo cityInfo)`. I thought about having it take an `Activity` and casting in the listener. That would move the cast, and any `ClassCastException`, ahead of the writes to `Global` and `ConfigurationHelper`. Today those writes happen before the cast. If some host were not an `Activity`, the city would still be stored and only the `finish()` would fail. I keep that ordering: the method writes `Global.global_c_id`, then `Global.global_c_name`, then `setCityId` and `setCityName` with the context, and casts to `Activity` only to finish. The comment that explained all this inside `onClick` moves to the new method, where it still describes the code. For example, tapping a row tagged with a city whose id is 12 and name is "Suzhou" still sets both `Global` fields to 12 and "Suzhou", stores the same pair through the helper, and finishes the hosting screen.

Nothing public changes. `update`, the constructor and the overridden adapter methods keep their signatures. `CityActivity` constructs the adapter with no arguments and calls `update` with its list of `CityKeyInfo`, and both still compile and behave as before. `getItem` and `getItemId` remain as they are. Returning the city from `getItem` would be a behaviour change for anything that relies on the null it returns now.

I also leave the row tag and the shared `cityInfoClickListener` as they are. The listener still reads the city from `v.getTag()`, so recycled rows keep working: each bind resets the tag before the listener can fire. The holder-less `findViewById` lookups noted in the comment are likewise out of scope. Introducing a view holder would be a caching change rather than removing duplication, and the comment stays accurate.

A test can pin down the refactor with a small data set. Use two sections, one with three cities and one with one city. Check that `getSectionCount` is 2 and that `getCountForSection` returns 3 and 1. Check that the `R.id.line` view is visible for positions 0 and 1 of the first section and gone for position 2 and for the single row of the second. Check that the header text matches each section's key. Finally, check that clicking a bound item row sets `Global.global_c_id` and `Global.global_c_name` to the tagged city's values and finishes the activity.

@@ -20,6 +20,7 @@
 import com.daldeto.paiyuanxian.util.ConfigurationHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView;
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
@@ -53,26 +54,38 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		return datas.get(section).getValue().size();
+		return citiesOf(section).size();
+	}
+
+	/**
+	 * The cities grouped under the key of the given section.
+	 */
+	private List<CityInfo> citiesOf(int section) {
+		return datas.get(section).getValue();
+	}
+
+	/**
+	 * Inflates a row layout without a root, as both item and header rows are created.
+	 */
+	private View inflate(ViewGroup parent, int layoutId) {
+		LayoutInflater mLayoutInflater = (LayoutInflater) parent.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return mLayoutInflater.inflate(layoutId, null);
 	}
 
 	@Override
 	public View getItemView(int section, int position, View cv, ViewGroup parent) {
 		// Without a holder, every bind looks up line and tv_city_name again with findViewById.
 		if (null == cv) {
-			LayoutInflater mLayoutInflater = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			cv= mLayoutInflater.inflate(R.layout.item_city, null);
+			cv = inflate(parent, R.layout.item_city);
 		}
 		
-		final CityInfo data = datas.get(section).getValue().get(position);
+		List<CityInfo> cities = citiesOf(section);
+		final CityInfo data = cities.get(position);
 		// The divider is hidden only after a section's last city, and set again each time because
 		// views are recycled.
-		if (this.datas.get(section).getValue().size() == (position+1)) {
-			cv.findViewById(R.id.line).setVisibility(View.GONE);
-		} else {
-			cv.findViewById(R.id.line).setVisibility(View.VISIBLE);
-		}
+		boolean isLast = cities.size() == (position+1);
+		cv.findViewById(R.id.line).setVisibility(isLast ? View.GONE : View.VISIBLE);
 		
 		((TextView)cv.findViewById(R.id.tv_city_name)).setText(data.getName());
 		
@@ -90,25 +103,29 @@
 	private View.OnClickListener cityInfoClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The in-memory Global fields update the running app, and ConfigurationHelper stores
-			// the same id and name through the context. The cast requires the row's context to be
-			// an Activity, which is then finished.
-			CityInfo cityInfo = (CityInfo)v.getTag();
-			Global.global_c_id = cityInfo.getId();
-			Global.global_c_name = cityInfo.getName();
-			
-			ConfigurationHelper.setCityId(v.getContext(), cityInfo.getId());
-    		ConfigurationHelper.setCityName(v.getContext(), cityInfo.getName());
-    		((Activity)v.getContext()).finish();
+			selectCity(v.getContext(), (CityInfo)v.getTag());
 	    }
 	}; 
+
+	/**
+	 * Records the tapped city as the current one and closes the hosting screen. The in-memory
+	 * Global fields update the running app, and ConfigurationHelper stores the same id and name
+	 * through the context. The cast requires the context to be an Activity, which is then finished.
+	 */
+	private void selectCity(Context context, CityInfo cityInfo) {
+		Global.global_c_id = cityInfo.getId();
+		Global.global_c_name = cityInfo.getName();
+		
+		ConfigurationHelper.setCityId(context, cityInfo.getId());
+		ConfigurationHelper.setCityName(context, cityInfo.getName());
+		((Activity)context).finish();
+	}
 	
 	@Override
 	public View getSectionHeaderView(int section, View cv, ViewGroup parent) {
 		// A header is inflated only when no view is recycled, and only its key text is rebound.
 		if (null == cv) {
-			LayoutInflater mLayoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			cv= mLayoutInflater.inflate(R.layout.item_city_key, null);
+			cv = inflate(parent, R.layout.item_city_key);
 		}
 		CityKeyInfo cityInfo = datas.get(section);
 		TextView textView = ((TextView)cv.findViewById(R.id.tv_city_key));
